Checking whether a snapshot exists and reading its recorded size each spell out the same lookup by vserver, volume and snapshot name. The two could drift apart and disagree about which snapshot they mean. Define that lookup once, with results and failure behaviour unchanged.

Both checkSnapshotOnVolume and fetchSnapshotRecordSizeFromVolume build a SnapshotGetIterRequest around a SnapshotInfo carrying the vserver, volume and snapshot name, then list it. The two expressions are wrapped differently, so it takes a moment to see that they are the same query. If someone adjusts the match in one and misses the other, the existence check and the size lookup can answer for different snapshots.

What really differs is the connection and what happens to the result. The size lookup uses the cluster-level connection, where the vserver limit comes only from the query fields, while the check runs on whichever connection it already holds. So I want a small private helper that takes the connection as a parameter and returns the list. Having the check call the size lookup instead would be wrong: a missing snapshot and a null total both come back as null there, and the check would also lose its own connection.

Error handling has to stay with the callers. The check must make its call inside its existing try, so that a failed listing is still logged and reported as true. The size lookup has no catch around its listing, so an exception must still pass through; the helper therefore catches nothing. If the cluster-level connection were null, the NullPointerException would simply arise inside the helper and still reach the caller. OntapSnapshotBackupRestService extends this class and declares its own versions of both public methods, so a private helper with a fresh name should not disturb it.

For vserver svm1, volume vol1 and snapshot snap1, a listing with one record whose total is 4096 gives true from the check and 4096 from the size lookup, under the present lines and the new ones alike. An empty listing gives false and null in both. Tests should pin those pairs, assert that all three names reach the query from each method, and cover a throwing listing: true from the check, the exception itself from the size lookup.

@@ -140,11 +140,9 @@
     final ZAPIConnection zapiConnection = getZAPIConnectionForOntap(vserverName, clusterInfo);
     if (zapiConnection != null) {
       try {
-        List<SnapshotInfo> snapshotInfos = zapiConnection.list(new SnapshotGetIterRequest()
-            .withQuery(new SnapshotInfo().withVserver(vserverName).withVolume(volumeName).withName(snapshotName)));
         // The query filters by vserver, volume and snapshot name, so any returned record means the
         // snapshot exists.
-        return !snapshotInfos.isEmpty();
+        return !findSnapshotsByName(zapiConnection, vserverName, volumeName, snapshotName).isEmpty();
       } catch (Exception e) {
         logger.error(
             String.format("Error in checking snapshot %s with pooled zapi connection. Error: %s", snapshotName, e.getMessage()));
@@ -168,16 +166,24 @@
     }
     // This runs on the cluster-level connection, so the vserver limit comes only from the query
     // fields.
-    List<SnapshotInfo> snapshotInfos =
-        ontapConnectionProvider.getZAPIConnection()
-            .list(new SnapshotGetIterRequest().withQuery(new SnapshotInfo().withVserver(vserverName).withVolume(volumeName)
-                .withName(snapshotName)));
+    List<SnapshotInfo> snapshotInfos = findSnapshotsByName(ontapConnectionProvider.getZAPIConnection(), vserverName,
+        volumeName, snapshotName);
     // Only the first matching record is read, and its total is returned as the size.
     snapshotInfo = snapshotInfos.isEmpty() ? null : snapshotInfos.get(0);
     if (snapshotInfo != null) {
       return snapshotInfo.getTotal();
     }
     return null;
+  }
+
+  /**
+   * Lists the records matching the vserver, volume and snapshot name on the given connection.
+   * Exceptions are left to the caller, because the callers treat a failed listing differently.
+   */
+  private List<SnapshotInfo> findSnapshotsByName(ZAPIConnection zapiConnection, String vserverName,
+      String volumeName, String snapshotName) {
+    return zapiConnection.list(new SnapshotGetIterRequest()
+        .withQuery(new SnapshotInfo().withVserver(vserverName).withVolume(volumeName).withName(snapshotName)));
   }
 
   @Override
